A screen that hosts the on-demand zones cannot hide them for a while, for example while another overlay needs a clear map. Clearing the polygons only works until the next render, which draws them again, and nothing restores them before that render. Let the host hide and show the zones itself, without any change to the on-demand state. Hidden zones must stay hidden across renders and reappear at once when shown. The choice should be written to the saved view state and restored from it. Hosts that never hide zones must see the same map as today.

The presenter draws each zone as a Polygon and records it in the polygons list, so that the next render can remove the old ones before drawing again. The only thing here that lets a host take zones off the map is clearPolygons, which calls remove on every recorded polygon and empties the list. That is a one-way operation. A removed polygon cannot be put back, so the zones return only when some later state is rendered, and the host does not control when that happens.

The need is therefore a visibility that belongs to the host and outlives a single render. Suppose three zones are drawn and the host calls clearPolygons to open an overlay. The list goes from three entries to none. If a state with the same three zones is then rendered with drawing switched on, three new polygons are created and recorded, and they appear under the overlay. If no state arrives, the map stays empty even after the overlay closes.

I want a public property, zonesVisible, that starts as true. Its setter stores the value and applies it to every polygon in the list through isVisible, which the Maps SDK provides on Polygon. With the same three zones, setting it to false leaves three entries in the list, all invisible. Setting it back to true shows the same three objects immediately, with no render and no geometry rebuilt. Setting it to the value it already has is harmless, because it writes the same visibility again.

Updating the existing polygons is not enough, because a render replaces them. The block that records a new polygon must also give it the current visibility. When a state with four zones is rendered while zonesVisible is false, today's code would show four polygons, whereas the new code records four invisible ones, and all four appear once the host sets the property to true. The polygon is created first and hidden in the next statement. Both probably run in the same main-thread pass, so I do not expect a flash, but that is worth a look on a device.

I considered putting the switch into OnDemandState. That would turn a local matter of one screen into shared state, and other screens that render the same state would probably lose their zones too. I also considered having clearPolygons remember that it was called and block later drawing. That would change what its current callers get, and it would still need a second call to bring the zones back. Its behaviour stays as it is, and I only give it a comment that points to the property for longer hiding.

The view-state callbacks are both empty today. MapPickLocationController already calls onSaveViewState with its outState, so the value has a natural place to go. Saving writes one boolean under a key prefixed with the package name, which should keep it apart from whatever else shares that Bundle. Hosts will find this one extra entry in their saved state. Whether every host also calls onRestoreViewState still has to be checked; one that does not simply starts with visible zones.

Restoring has two edge cases. A null Bundle must change nothing, and a Bundle without the key, such as one saved before this feature existed, must not change anything either. For that reason I pass the current zonesVisible as the default to getBoolean, not a fixed true. If a host has already set false before restoring from such a Bundle, the value remains false. When the Bundle does hold false, the setter runs on a list that is probably still empty, and the first render then draws its polygons invisible.

Tests should pin down that a polygon recorded while zonesVisible is false gets isVisible false, and that setting the property to true changes the recorded polygons without a new state. A third test should save false from one presenter and restore it into another. The constructor does not change, so the call in MapController that passes mapView and visualStates still compiles, and the default of true keeps its zones visible.

@@ -3,6 +3,8 @@
  * into an UpdateMapVisualState action for the store. Each OnDemandState is rendered through the
  * binder from getDisposer. The polygons it draws are kept in a list so the next render can remove
  * them before drawing again. While the state has no zones, nothing is drawn or removed.
+ * The host screen can hide the drawn zones through zonesVisible. Renders that happen in the
+ * meantime still update the polygons, but keep them invisible.
  */
 package ondemand3
 
@@ -49,6 +51,18 @@
      */
     private val polygons = mutableListOf<Polygon>()
 
+    /**
+     * Lets the host screen hide the zones for a while without changing the on-demand state.
+     * Applies at once to the polygons already drawn, and to those of every later render.
+     * Setting it to true only shows zones that the state has put on the map. Like all calls on
+     * map objects, it must be set on the main thread.
+     */
+    var zonesVisible: Boolean = true
+        set(visible) {
+            field = visible
+            polygons.forEach { polygon -> polygon.isVisible = visible }
+        }
+
     override fun getDisposer(): Function<Observable<OnDemandState>, Disposable> =
         UiBinder.uiReaction { state ->
             val onDemandZones = state.zones
@@ -82,6 +96,8 @@
                             strokePattern = listOf<PatternItem>(Dash(sizePoly), Gap(sizePoly)),
                             mapsGeometry = polygonStyle,
                         )?.also { polygon ->
+                            // A render must not bring back zones that the host has hidden.
+                            polygon.isVisible = zonesVisible
                             polygons.add(polygon)
                         }
                     }
@@ -89,12 +105,27 @@
             }
         }
 
+    /**
+     * Takes the drawn polygons off the map. A later render may draw them again; to keep the zones
+     * hidden across renders, set [zonesVisible] to false instead.
+     */
     fun clearPolygons() {
         polygons.forEach { polygon -> polygon.remove() }
         polygons.clear()
     }
 
-    override fun onSaveViewState(outState: Bundle) = Unit
+    override fun onSaveViewState(outState: Bundle) {
+        outState.putBoolean(KEY_ZONES_VISIBLE, zonesVisible)
+    }
 
-    override fun onRestoreViewState(savedViewState: Bundle?) = Unit
+    override fun onRestoreViewState(savedViewState: Bundle?) {
+        if (savedViewState != null) {
+            // A bundle without the key leaves the current visibility as it is.
+            zonesVisible = savedViewState.getBoolean(KEY_ZONES_VISIBLE, zonesVisible)
+        }
+    }
+
+    private companion object {
+        const val KEY_ZONES_VISIBLE = "ondemand3.zones_visible"
+    }
 }
